The external application screen treats a companion app that is installed but disabled in the system settings as ready to use. The main button shows the installed state, and a tap tries to open an app that Android will not start, which leaves the user stuck on this screen. A disabled app should be handled like one that is absent: the button shows the not-installed state, and a tap leads to the app's store page, where it can be turned back on. Enabled and uninstalled apps, and a missing package manager, should behave as they do now.

The screen asks one question about the companion app, and isPackageInstalled answers it in two places. checkState sends the answer to viewModel.updateMainButtonState, and handleMainButton uses it to choose between openPackage and openMarket. The helper calls getApplicationInfo with flags 0, throws the result away and returns true unless NameNotFoundException is thrown. So it tells me whether the package exists, while both callers really need to know whether the app can be opened.

These two questions have different answers for a disabled app. Android lets a user disable an app from the system settings, and a device policy can do the same. The package is still there, so getApplicationInfo returns an ApplicationInfo for it instead of throwing, and that object has enabled set to false. None of its activities can be started in that state. The present helper never reads enabled, so it returns true and handleMainButton takes the openPackage branch. I expect openPackage to rely on the package's launch intent, in which case it either does nothing or fails; that still has to be checked, but no implementation can start a disabled app.

The smallest correct fix is to keep the ApplicationInfo and read its enabled field. The lookup already happens, so this needs no second call to the package manager and no new import. I also want the helper's name to match its new meaning, because isPackageInstalled returning false for an installed package would mislead the next reader. It is private, so I can rename it to isPackageOpenable without touching any other file. The constructor stays as it is, so the generated factory that calls it with seven arguments still compiles.

I considered asking getLaunchIntentForPackage for a non-null result instead. That would cover a disabled app too, but it would also send a package that has no launcher activity to the store, where the user could do nothing about it. It would change the result for a missing package manager as well, unless I handled that case separately. The enabled field names exactly the state I care about, and the existing exception handling keeps its role.

The other question is where a tap should lead for a disabled app. Opening the system's app details page is possible, but it would need a third path next to openPackage and openMarket, and probably a third button state, since updateMainButtonState receives a single Boolean. The store page is already the fallback, and the store normally offers to enable a disabled app on that same page. The cost is that the button probably invites the user to install an app that is only switched off. I accept that, because the tap then leads somewhere useful.

Take a phone where the package is installed and disabled. Today getApplicationInfo returns normally, the helper gives true, updateMainButtonState receives true and a tap calls openPackage. With the change, enabled is false, so the helper gives false, updateMainButtonState receives false and a tap calls openMarket. For an installed and enabled package, enabled is true, so the helper gives true both before and after, and a tap still calls openPackage.

Two existing results must survive. An uninstalled package still throws NameNotFoundException, which is caught and gives false. A null packageManager makes the safe call yield null, and today that counts as installed, as the comment on the helper says. Comparing enabled with true alone would silently turn that case into false, so I test for null first and keep the answer true. The comments that speak only of an installed check, including the file header, have to follow the new meaning.

A test should use a mocked PackageManager that returns an ApplicationInfo with enabled set to false, and assert that the view model receives false on attach and that a tap goes to the store. Companion cases should pin enabled true, the thrown NameNotFoundException and the null manager. One more case is worth having: the app is enabled at attach and disabled before the tap. handleMainButton repeats the check, so that tap should go to the store even though the button was given true.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that sends the user to an external companion application for a given device
- * type. The device type picks the package name. The presenter pushes the device and the app's
- * installed state into the view model when the view model attaches. A main-button tap then opens
- * the app or its store page. The installed check calls the package manager each time, so the state
- * reflects the phone as it is now.
+ * type. The device type picks the package name. The presenter pushes the device and whether the
+ * app can be opened into the view model when the view model attaches. A main-button tap then opens
+ * the app, or its store page when the app is absent or disabled. The check calls the package
+ * manager each time, so the state reflects the phone as it is now.
  */
 package com.torrodex.coach.presentation.settings.devices.external
 
@@ -72,8 +72,10 @@
     }
 
     private fun checkState() {
-        val isAppInstalled = isPackageInstalled(externalPackage)
-        viewModel.updateMainButtonState(isAppInstalled)
+        // An installed but disabled app gives false too, so the button does not promise to open an
+        // app that cannot start.
+        val canOpenApp = isPackageOpenable(externalPackage)
+        viewModel.updateMainButtonState(canOpenApp)
     }
 
     override fun back() {
@@ -83,21 +85,25 @@
 
     fun handleMainButton() {
         // The check runs again here, not from the value sent at attach, so a tap reflects any
-        // install or uninstall since then.
-        if (isPackageInstalled(externalPackage)) {
+        // install, uninstall, enabling or disabling since then.
+        if (isPackageOpenable(externalPackage)) {
             openPackage(externalPackage)
         } else {
+            // The store page serves both cases: an absent app can be installed from there, and a
+            // disabled one can be enabled again.
             openMarket(externalPackage)
         }
     }
 
-    // A missing package manager still counts as installed.
-    private fun isPackageInstalled(packageName: String): Boolean {
+    // Tells whether the app is installed and enabled. Android starts no activity of a disabled
+    // app, so such an app counts as not openable, just like an absent one. A missing package
+    // manager still counts as openable.
+    private fun isPackageOpenable(packageName: String): Boolean {
         return try {
-            // Flags 0 ask only whether the package exists. An uninstalled package throws
-            // NameNotFoundException, which gives false.
-            context.packageManager?.getApplicationInfo(packageName, 0)
-            true
+            // With flags 0 a disabled package is still found, so its enabled field has to be read.
+            // An uninstalled package throws NameNotFoundException, which gives false.
+            val applicationInfo = context.packageManager?.getApplicationInfo(packageName, 0)
+            applicationInfo == null || applicationInfo.enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
